The code that resizes a column header exists twice: once for when the user drags the column edge and once for when the mouse button is released. Separately, the rule that keeps a width within its column's minimum and maximum is spelled out in full in five places. Any change to how resizing or bounding works has to be repeated by hand, and a missed copy would make a column jump when the button is released. State each rule once, with no change in resulting widths, repainting or what the owning table receives.

The resize branch of mouseReleased and the resize branch of mouseDragged do the same work. Each takes the distance from m_mouseResizeX, opens a read on m_data, looks up the column at m_mousePressCol, adds the distance to the owner's width for that column, bounds the result and stores it in m_colWidths if it differs. Each then redistributes when m_fitWidths is on and puts the previous width back if that fails. Apart from comments and spacing, the two bodies are the same statements in the same order.

That matters because the two must agree. The drag shows the user a width, and the release decides which width the owner is handed. If someone adjusts the arithmetic in the drag branch only, the header shows one size while the button is down and settles on another when it comes up. Nothing in the present code ties the copies together, so agreement depends on whoever touches one remembering the other.

The bounding rule is spread more widely still. The nested Math.max and Math.min over getMinWidth and getMaxWidth appears in columnPropertyChanged, in both mouse branches and in both passes of distributeWidth. The order of nesting carries meaning: because the minimum is applied last, it wins when a column's minimum exceeds its maximum. Only the copy in columnPropertyChanged says so in a comment, and a reader of the other four has to work it out again.

I therefore want two private helpers. clampWidth takes a column and a width and returns the bounded width. resizePressedColumn takes the mouse x coordinate, does the whole shared resize step and reports whether the bounded width differed from the one the header held. It uses clampWidth itself, so the five spellings of the bound collapse into one expression with its explanation beside it.

The alternative the code suggests is to have mouseReleased call mouseDragged and then pass the widths to the owner. I don't like that, because the drag method also has a button-press branch and repaints on its own account, so a release would pick up side effects it doesn't have now. A helper that stops at updating m_colWidths leaves each caller in charge of what follows: the drag repaints, the release calls setColumnWidths on the owner.

The return value needs care. In the drag branch, trl becomes 1 whenever the bounded width differs from the stored one, even when distributeWidth then fails and the old width is restored. So the repaint follows the attempt, not the final outcome. I keep exactly that by computing the flag before the assignment and returning it unchanged after any rollback. Returning whether the stored width ended up different would be tidier to describe, but it would skip a repaint that happens today. In the release branch, trl is set and never read, so ignoring the result there loses nothing.

Take a column 80 wide in the owner, bounded by 20 and 150, with m_mouseResizeX at 200. A drag to 230 gives an offset of 30 under the present lines, hence 110, which lies within bounds and is stored, and the header repaints. Under the new lines the helper receives 230, computes 80 + 230 - 200, gets the same 110, stores it and returns true, so the repaint follows. A release at 230 then finds 110 already in place. Both versions leave the width alone and still hand the widths to the owner.

With a maximum of 100 instead, the same drag gives 110 before bounding and 100 after, in both versions. For the reversed case, a column with minimum 50 and maximum 30 and a width of 40 goes to 30 through the inner Math.min and then to 50 through the outer Math.max. clampWidth keeps that nesting, so the answer remains 50. Swapping the two calls would yield 30, which is why the comment about the minimum winning moves to the helper.

The base of the calculation also has to survive. Both branches measure from m_owner.m_colwidths and not from the header's own copy, so successive drag steps don't add up. Moving to 210 and then to 230 gives 90 and then 110; starting from the header's copy would give 120. The helper reads the owner's width in the same way, and I put the reason in its comment along with the 80 to 110 example that currently sits in the release branch.

The read bracket stays as it is in extent. The helper opens it before looking up the column and closes it once any redistribution is done, so the repaint and the call to setColumnWidths both still happen after readFinish. There is no try/finally around the bracket in either branch today, and I leave that alone, since changing what happens on an exception is a separate question from removing duplication.

In distributeWidth only the bounding expression changes. The first pass still subtracts the bounded share from auxWidth, and the second still compares the bounded value with spareWidth to decide how much to carry over into allocWidth. With 300 spare, 200 resizable in total and a column 50 wide, the share is 75; with a maximum of 60 the first pass subtracts 60 either way. In columnPropertyChanged the loop, the comparison and the count of changes remain. Since both helpers are private, callers have no new names to learn, and an ETable that builds its header with new ETableHeader(this) carries on as before.

A test should pin the behaviour the two branches share. Moving the pointer to a resizable column's right edge, pressing, dragging in two steps and releasing at the last position should leave the owner with the width the header showed during the drag. Variants should cover a drag past the maximum, a drag below the minimum, and a column whose minimum exceeds its maximum. One case with width fitting on, in a space too small to distribute, would guard the rollback to the previous width, the branch most easily lost in a move like this.

@@ -288,9 +288,7 @@
       // Adjust column widths as appropriate.
       loadColumnWidths();
       for (int c = 0; c < columnInfo.length; c++) {
-        // Clamps each width into its column's range. With min 20 and max 100, a width of 150
-        // becomes 100 and 10 becomes 20. If min exceeds max, min wins.
-        int max = Math.max(columnInfo[c].getMinWidth(), Math.min(columnInfo[c].getMaxWidth(), m_colWidths[c]));
+        int max = clampWidth(columnInfo[c], m_colWidths[c]);
         if (max != m_colWidths[c]) {
           m_colWidths[c] = max;
           changes++;
@@ -569,24 +567,7 @@
     if (m_mouseResize) {
       // Mouse was in resize mode.
       // ... Calculate new pixel length of column that was being resized.
-      int lOffset = e.getX() - m_mouseResizeX;
-      int trl = 0;
-      m_data.readBegin();
-      // Set this pixel length in the column.
-      TableColumn columnInfo = m_data.getColumnInfo(m_mousePressCol);
-      // New width is the owner's width plus the drag offset, then clamped. For example, 80 wide,
-      // pressed at x=200 and released at 230 gives 110, unless the maximum is lower.
-      int lcolwidth = Math.max(columnInfo.getMinWidth(), Math.min(columnInfo.getMaxWidth(), m_owner.m_colwidths[m_mousePressCol] + lOffset));
-      if (lcolwidth != m_colWidths[m_mousePressCol]) {
-        int prevlcolwidth = m_colWidths[m_mousePressCol];
-        m_colWidths[m_mousePressCol] = lcolwidth;
-        // If fitting the widths to the space allocated,
-        // distribute allocated width now.
-        if (m_fitWidths && !distributeWidth(m_mousePressCol))
-          m_colWidths[m_mousePressCol] = prevlcolwidth;
-        trl = 1;
-      }
-      m_data.readFinish();
+      resizePressedColumn(e.getX());
       // The owner receives the widths only on release. Dragging changes just this header's copy.
       m_owner.setColumnWidths(m_colWidths, true);
       // Reset mouse pressed columns cache.
@@ -675,6 +656,37 @@
 
   }
 
+  // Returns the given width bounded to the given column's range. With
+  // min 20 and max 100, a width of 150 becomes 100 and 10 becomes 20.
+  // If min exceeds max, min wins.
+  private static int clampWidth(TableColumn column, int width) {
+    return Math.max(column.getMinWidth(), Math.min(column.getMaxWidth(), width));
+  }
+
+  // Resizes the column being dragged to follow the given mouse x
+  // coordinate. The width is measured from the owner's width at press,
+  // not from the last drag step, so repeated drags do not accumulate:
+  // 80 wide, pressed at x=200 and now at 230 gives 110, unless the
+  // maximum is lower.
+  // @ returns true if the bounded width differed from this header's
+  // current one, even if it could not then be distributed.
+  private boolean resizePressedColumn(int mouseX) {
+    m_data.readBegin();
+    TableColumn column = m_data.getColumnInfo(m_mousePressCol);
+    int width = clampWidth(column, m_owner.m_colwidths[m_mousePressCol] + mouseX - m_mouseResizeX);
+    int prevWidth = m_colWidths[m_mousePressCol];
+    boolean changed = (width != prevWidth);
+    if (changed) {
+      m_colWidths[m_mousePressCol] = width;
+      // If fitting the widths to the space allocated,
+      // distribute allocated width now.
+      if (m_fitWidths && !distributeWidth(m_mousePressCol))
+        m_colWidths[m_mousePressCol] = prevWidth;
+    }
+    m_data.readFinish();
+    return changed;
+  }
+
   // Distributes the available width across the resizeable columns,
   // within each column's minimum and maximum width. Columns up to and
   // including the one passed in are assumed to be of a fixed width, and
@@ -735,7 +747,7 @@
           // Proportional share of the spare width. With 300 spare, 200 resizable in total and a
           // 50-wide column, the share is 75 before clamping.
           int lLength = (m_colWidths[c] * auxTotalWidth) / resizeableWidth;
-          auxWidth -= Math.max(columnInfo[c].getMinWidth(), Math.min(columnInfo[c].getMaxWidth(), lLength));
+          auxWidth -= clampWidth(columnInfo[c], lLength);
         }
       }
       // Do the columns fit in the available space?
@@ -754,7 +766,7 @@
             // When a column is clamped, the gap between its share and its clamped width is added
             // to allocWidth. Later columns are scaled from that adjusted amount.
             int spareWidth = (m_colWidths[c] * allocWidth) / resizeableWidth;
-            int lLength = Math.max(columnInfo[c].getMinWidth(), Math.min(columnInfo[c].getMaxWidth(), spareWidth));
+            int lLength = clampWidth(columnInfo[c], spareWidth);
             if (m_colWidths[c] != lLength) {
               m_colWidths[c] = lLength;
               if (lLength != spareWidth)
@@ -781,25 +793,7 @@
       // LF: in resize mode.
       // What to resize has been determined
       // in mouseMoved().
-      int lOffset = e. getX() - m_mouseResizeX;
-      int trl = 0;
-      m_data.readBegin();
-      // Set this pixel length in the header's corresponding column.
-      TableColumn columnInfo = m_data.getColumnInfo(m_mousePressCol);
-      // The width is measured from the owner's width at press, not from the last drag step, so
-      // repeated drags do not accumulate.
-      int lcolwidth = Math.max(columnInfo.getMinWidth(), Math.min(columnInfo.getMaxWidth(), m_owner.m_colwidths[m_mousePressCol] + lOffset));
-      if (lcolwidth != m_colWidths[m_mousePressCol]) {
-        int prevlcolwidth = m_colWidths[m_mousePressCol];
-        m_colWidths[m_mousePressCol] = lcolwidth;
-        // If fitting the widths to the space allocated,
-        // distribute allocated width now.
-        if (m_fitWidths && !distributeWidth(m_mousePressCol))
-          m_colWidths[m_mousePressCol] = prevlcolwidth;
-        trl = 1;
-      }
-      m_data.readFinish();
-      if (trl != 0) {
+      if (resizePressedColumn(e.getX())) {
         repaint();
       }
     } else if (columnsAreButtons() && m_mousePressCol >= 0) {
